The surgery list always draws a fixed one-pixel divider between rows. The factory that creates the fragment already builds an arguments bundle, but nothing is ever put into it, so a screen that wants thicker separators, or a plain list with no dividers at all, has no way to ask for it short of copying the fragment. Callers should be able to choose the divider thickness in pixels when they create the fragment, with zero meaning no dividers. The existing no-argument way of creating it must keep producing exactly today's one-pixel look.

Today the fragment's list setup is fixed. In onCreateView, once the inflated root turns out to be a RecyclerView, it adds a HorizontalDividerItemDecoration built with the divider colour and a size of 1. The number is written inline, so every screen that shows this fragment gets the same one-pixel line between rows. The only entry point, newInstance(), creates an empty Bundle and attaches it with setArguments, and onCreate does nothing but call super. So the usual channel for configuring a fragment is already wired up, but it carries nothing.

That empty bundle is the obvious place for the option. Fragment arguments survive recreation: when the framework rebuilds the fragment through the mandatory empty constructor after an orientation change, it restores the arguments. A value stored there is therefore still there after rotation. A setter on the instance would be lost in that situation, which is exactly why the constructor comment insists on an empty constructor. I will put the divider thickness in the arguments under a private key. onCreate will read it into a field, and onCreateView will use that field in place of the literal 1.

For the public surface I keep newInstance() exactly as callers use it today. The activity replaces R.id.frame with Fragment_Surgery.newInstance(), and that call has to compile and look the same. I add newInstance(int dividerSize) next to it. The no-argument version simply delegates with a default constant of 1, so the stored value and the drawn result are the same as before. Changing the existing signature or adding a builder would be heavier than one integer option needs.

Zero has a clear and useful meaning: no dividers at all. Passing size 0 to the decoration builder would still add a decoration that does pointless work per item. So I only call addItemDecoration when the size is positive and skip it otherwise. That keeps a divider-free list free of decorations altogether.

Negative values have no sensible meaning. In newInstance(int) I reject them with an IllegalArgumentException that states the offending value, so a caller's mistake shows up where the fragment is created. In onCreate I also pass the value read back through Math.max(0, ...). The arguments could have been set by something other than the factory, and a stray negative number there should fall back to no dividers rather than reach the library. If the arguments are missing entirely, the field keeps its initial value of the default constant, so a fragment created by the bare constructor still gets one-pixel dividers.

The unit stays pixels, because that is what the current literal and the builder's size call already use. Converting from density-independent units would change what "1" means today and could thicken the existing line on dense screens, which the task does not ask for.

Two examples. With the activity's current call, newInstance(), the bundle now holds the key with value 1. onCreate sets dividerSize to 1, the condition dividerSize > 0 holds, and the decoration is built with size(1), the same as the present hard-coded line. With newInstance(0), the bundle holds 0, dividerSize becomes 0, the condition fails, and the RecyclerView gets its layout manager, fixed size and adapter but no item decoration. Under the present code that second request cannot be expressed at all. With newInstance(4) the rows get four-pixel dividers in the same colour, and newInstance(-2) throws with the message "dividerSize must not be negative: -2".

Nothing else in the setup moves. The instanceof check, the vertical LinearLayoutManager, setHasFixedSize(true) and the adapter from getData stay in the same order. getData's fallback to the previous adapter on failure is untouched, as is the colour resource used for the divider.

The header comment currently says the list is shown "with one-pixel dividers". After this, that is only the default, so I will rewrite it to mention the chosen thickness and the zero case. I will also give both factories short Javadoc stating the unit and what zero does, so the option can be found without reading onCreateView.

A test should pin down several things. newInstance() stores 1 under the argument key. newInstance(0) and newInstance(4) store their values. A negative size throws IllegalArgumentException. After the view is created, the RecyclerView has one item decoration by default and none for a size of 0. An instrumented test can also recreate the activity and check that the chosen thickness survives, since that is the reason for using arguments.

The new members are one key constant, one default constant, one int field and the second factory. Callers only need to know the new factory and its pixel unit.

@@ -1,7 +1,9 @@
 /*
  * Shows the myList data of the hosting M12_I02_Surgery_List activity in a vertical RecyclerView
- * with one-pixel dividers. onCreateView inflates the layout and sets up the list only when the
- * layout root itself is a RecyclerView, taking the SurgeryAdapter built by getData.
+ * with dividers one pixel thick by default; newInstance(int) chooses another thickness in pixels,
+ * and a thickness of zero shows the rows without dividers. onCreateView inflates the layout and
+ * sets up the list only when the layout root itself is a RecyclerView, taking the SurgeryAdapter
+ * built by getData.
  */
 package tw.org.galranix.M12;
 
@@ -28,6 +30,21 @@
      */
     private SurgeryAdapter surgeryAdapter;
 
+    /**
+     * Argument key for the divider thickness in pixels.
+     */
+    private static final String ARG_DIVIDER_SIZE = "divider_size";
+
+    /**
+     * Divider thickness in pixels used when the caller does not choose one.
+     */
+    private static final int DEFAULT_DIVIDER_SIZE = 1;
+
+    /**
+     * Divider thickness in pixels read from the arguments; zero means no dividers.
+     */
+    private int dividerSize = DEFAULT_DIVIDER_SIZE;
+
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -36,9 +53,24 @@
     public Fragment_Surgery() {
     }
 
+    /**
+     * Creates the fragment with the default one-pixel dividers between the rows.
+     */
     public static Fragment_Surgery newInstance() {
+        return newInstance(DEFAULT_DIVIDER_SIZE);
+    }
+
+    /**
+     * Creates the fragment with dividers of the given thickness in pixels between the rows.
+     * A thickness of zero shows the rows without dividers.
+     */
+    public static Fragment_Surgery newInstance(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
         Fragment_Surgery fragment = new Fragment_Surgery();
         Bundle args = new Bundle();
+        args.putInt(ARG_DIVIDER_SIZE, dividerSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +78,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            dividerSize = Math.max(0, args.getInt(ARG_DIVIDER_SIZE, DEFAULT_DIVIDER_SIZE));
+        }
     }
 
 
@@ -59,7 +95,9 @@
             RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(R.color.colorDivider).size(1).build());
+            if (dividerSize > 0) {
+                recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(R.color.colorDivider).size(dividerSize).build());
+            }
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setHasFixedSize(true);
 
